HXHttpMonitorListener takes the trace value for each monitored request from a single request header, "sw8", and code outside the class cannot choose another one. An app whose requests carry the trace value under a different name gets records with no trace value, so they cannot be matched with server-side traces. Let the app tell the listener which request headers to look in, in order of preference, so that services with different conventions can share one listener. An app that configures nothing must keep getting exactly what it gets today from "sw8".

The name of the trace header lives in traceHeader, a private var in the companion object whose initial value is "sw8". Although it is declared as a var, code outside the class has no way to assign it. getTraceHeader returns call?.request()?.header(traceHeader), and according to the comment on traceHeader, requestHeadersStart and requestHeadersEnd store that value in the bean's method field. If a request has its trace value under any other name, the lookup gives null and the record loses its link to the server side.

The smallest answer would be a setter for one name. That only moves the limitation, because one listener can serve calls to several backends. HXMonitorOkHttpHooker holds a single static monitorListener and calls setListener on it, so the header choice probably has to cover all the traffic an app monitors. An ordered list of names fits that better: the listener tries each name and takes the first usable value. A setter beside setListener, taking a vararg of names, is convenient from both Kotlin and Java.

I keep the configured names on the instance rather than in the companion. The listener sink is already instance state, and two listeners with different header conventions should not overwrite each other. The companion then only needs the default name as a constant. Since configuration may happen on one thread while calls run on others, the field is volatile. The setter replaces the whole list instead of modifying it, so a lookup in progress iterates over either the old list or the new one, never a mixture. filter also builds a new list, so later changes to an array passed by the caller have no effect.

Blank names can never be useful header names, so the setter drops them. If nothing usable remains, including when it is called with no arguments, it goes back to "sw8". That gives callers a simple way to undo a configuration, and it avoids a state in which the lookup silently has nothing to search. I do not trim names or reject odd ones, because a wrong name simply finds no header.

An empty header value needs a little care. With one name, the present code returns an empty string when "sw8" is present but empty, and null when it is absent. With several names, an empty first header should not hide a real value in the second. So the loop returns the first non-empty value at once, remembers an empty one, and returns that only when no candidate has content. With the default list, this keeps today's distinction between an empty string and null.

Take a request whose only trace header is "traceparent" with the value "abc". Today getTraceHeader looks up "sw8" and returns null, so requestHeadersStart writes null to method. After setTraceHeaders("sw8", "traceparent"), the lookup finds no "sw8", moves on to "traceparent" and returns "abc". If the same request also carries "sw8" with the value "xyz", the result is "xyz" both before and after, because "sw8" comes first. Without any configuration, the first request still gives null.

The lookup keeps its signature with a Call parameter and a String result, so the PatchProxy call above it stays as it is, and a supported result is still returned before anything else happens. A null call still gives null. The lookup still reads from call.request(), the request the call was made with, so a header that only an interceptor adds later is probably still missed. That is a separate question, and I leave it alone here. The comments that speak of one traceHeader become false, so they have to describe the list instead.

Tests should pin down the default first: "sw8" present, empty and absent must give the value, an empty string and null. Next come the order of preference with two headers present, the fallback when the first is absent, and the fallback when the first is present but empty. One more case should call the setter with only blank names and check that "sw8" is used again. A last case with two listener instances can confirm that configuring one leaves the other on its default.

@@ -42,10 +42,9 @@
          */
         private const val CANCELED_MESSAGE = "Canceled"
         /**
-         * Name of the request header whose value getTraceHeader returns; requestHeadersStart and
-         * requestHeadersEnd store that value in the bean's method field.
+         * Request header that supplies the trace value unless setTraceHeaders names others.
          */
-        private var traceHeader: String = "sw8"
+        private const val DEFAULT_TRACE_HEADER = "sw8"
         const val TRACE_ID_KEY = "trace_id"
     }
 
@@ -61,8 +60,25 @@
      */
     private var listener: HxOKHttpListener? = null
 
+    /**
+     * Request header names getTraceHeader tries in order; requestHeadersStart and
+     * requestHeadersEnd store the value it finds in the bean's method field. Volatile because
+     * calls on other threads read the list while it may be replaced.
+     */
+    @Volatile
+    private var traceHeaders: List<String> = listOf(DEFAULT_TRACE_HEADER)
+
     fun setListener(listener: HxOKHttpListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the request headers searched for the trace value, most preferred first. Blank names
+     * are ignored, and passing no usable name restores the default header.
+     */
+    fun setTraceHeaders(vararg names: String) {
+        val usable = names.filter { it.isNotBlank() }
+        traceHeaders = if (usable.isEmpty()) listOf(DEFAULT_TRACE_HEADER) else usable
     }
 
     /**
@@ -86,8 +102,8 @@
 
 
     /**
-     * Returns the value of the traceHeader request header, or null when the call is null or the
-     * header is absent.
+     * Returns the first non-empty value among the traceHeaders request headers, an empty string
+     * when those present are all empty, or null when the call is null or none of them is present.
      */
     private fun getTraceHeader(call: Call?): String? {
         val proxy = PatchProxy.proxy(
@@ -99,9 +115,20 @@
             arrayOf(Call::class.java),
             String::class.java
         )
-        return if (proxy.isSupported) {
-            proxy.result as String?
-        } else call?.request()?.header(traceHeader)
+        if (proxy.isSupported) {
+            return proxy.result as String?
+        }
+        val request = call?.request() ?: return null
+        var emptyValue: String? = null
+        for (name in traceHeaders) {
+            val value = request.header(name) ?: continue
+            if (value.isNotEmpty()) {
+                return value
+            }
+            // An empty header must not hide a later candidate that has content.
+            emptyValue = value
+        }
+        return emptyValue
     }
 
     /**
@@ -584,8 +611,8 @@
     }
 
     /**
-     * Stamps requestHeadersStart and overwrites method with the traceHeader value, which is null
-     * when the header is missing.
+     * Stamps requestHeadersStart and overwrites method with the value getTraceHeader finds, which
+     * is null when none of the configured headers is present.
      */
     override fun requestHeadersStart(call: Call?) {
         if (PatchProxy.proxy(
